The feeds this writer produces carry no updated time, either on the feed or on its entries. Atom requires that time on both, so strict readers and validators reject or misdate our output. The feed should always state when it was updated. By default that is the moment the feed is started. Users should also be able to fix the time through config with "Updated=…" (RFC 3339), for example to get reproducible output. Callers adding an entry should be able to give it its own time. Malformed times should be refused with a clear error.

Today startFeed writes the XML declaration, opens "feed", and then writes only a "title" element and the author block. addEntry writes "id", "title", the author and "content" into the entry context, then appends it to the feed. No element in either place says when anything changed. Atom treats "updated" as mandatory on the feed and on every entry, so the output is incomplete. The gap is in the base class, because this is where both the feed header and the entry body are built.

Settings already go through config and readElement. The only setting handled in the base is "Charset", which is read when the cursor is a read and stored in charsetProperty otherwise. The natural place for a fixed timestamp is a second property of the same kind, an ElementCursor named "Updated" next to charsetProperty, with its own branch in readElement. The subclass overrides readElement too, probably for MaxEntries and similar settings. It most likely falls through to super for names it does not know, which still has to be checked. The new branch sits before the "Unknown setting" exception, so only names that used to fail now succeed.

I could compute Instant.now() separately for the feed and for each entry. But the feed header is written once, when the first entry or close arrives, so every entry would then carry a later time than the feed. That contradicts the feed's "updated" meaning "latest change". Instead, startFeed decides the feed's time once and stores it in a new feedUpdated field. Entries without a time of their own reuse that value. One feed then has one consistent timestamp. If the Updated setting holds a value, that value is used verbatim, because it was already normalized when it was set.

Normalization goes through a small parseUpdated helper. It runs Instant.parse, truncates to seconds and returns Instant.toString. For a truncated instant that prints without a fraction, which is valid RFC 3339. A DateTimeParseException becomes a DriverException with the message "Invalid Updated value: " plus the text. The message follows the style of "Unknown setting: ". config("Updated=2024-05-01T12:00:00.750Z") therefore stores "2024-05-01T12:00:00Z". config("Updated=yesterday") throws DriverException("Invalid Updated value: yesterday") and leaves the old value in place. An empty value, as in "Updated=", clears the setting back to "use the start time".

Reading needs care. The property starts with whatever ElementCursor holds before setText, probably null. So a read of "Updated" maps null to "" rather than returning null. Unlike charset, which the constructor always sets, nothing initializes the updated text, so the guard matters. In startFeed, null and empty both mean "now", which keeps the two cases equivalent.

For a per-entry time I add a four-argument addEntry that takes an "updated" string. The existing three-argument addEntry keeps its signature and delegates with null, so current callers compile and behave as before, apart from the new element. The per-entry value is parsed before startFeed runs. A malformed time then throws before the feed header is begun, and before the entry context is cleared or the counter moves. A null or empty value falls back to feedUpdated, which startFeed has set by the time it is needed. The MaxEntries check still happens after startFeed, as it does today. A skipped entry with a bad time still throws, which I accept: the argument is wrong regardless of capacity.

Take the example where Updated is unset and the feed starts at 2024-05-01T12:00:00.4Z. Today the output is the declaration, then feed, title and author. With the new lines it is the declaration, then feed, title, updated holding 2024-05-01T12:00:00Z, and author. An entry added with addEntry("1", "A", "x") then gets id, title, updated with the same 2024-05-01T12:00:00Z, author and content. An entry added with addEntry("2", "B", "y", "2024-04-30T08:15:00Z") carries that time instead.

close also calls startFeed. An empty feed that is closed without any entries therefore gets an "updated" element as well, and stays valid. The feed's time is fixed at the moment startFeed first runs. Changing Updated after the feed has started only affects the next feed. I do not state this in the class comment, which I extend to describe the setting. Charset already has the same "applies at start" behaviour for the declaration. reset is abstract and lives in the subclass. After a reset the feed context is probably no longer started, so the next startFeed recomputes feedUpdated, and no explicit clearing is needed here.

New imports are needed: Instant, DateTimeParseException and ChronoUnit, all from the standard library. DriverException is already constructed both from a string and from an exception in this class. close throws it without declaring it, so it is unchecked and usable from the static helper. For consistency I still declare it in the helper, in the same style as the other methods.

Tests should pin down several things. A fixed Updated value appears in both the feed and its entries, and is truncated to seconds. Reading Updated returns "" when unset and the normalized text after a set. A malformed value throws DriverException with that message and leaves the setting unchanged. A per-entry time overrides the feed time only for that entry. An empty closed feed still contains an updated element. Existing expected output in other tests will gain the element after each title and must be updated accordingly.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -10,17 +13,20 @@
 /**
  * Base of the Atom feed writer: the feed is built in its first XmlContext (entries in the
  * second) and written to the target, an OutputStream, in the Charset setting on close.
- * Settings are read or set by name through config ("Name" or "Name=value").
+ * Settings are read or set by name through config ("Name" or "Name=value"). The Updated
+ * setting fixes the feed's updated time (RFC 3339); empty means the time the feed starts.
  */
 public abstract class XmlWriterBase {
     protected static final byte[] emptyBytes = new byte[0];
 
     protected final ElementCursor charsetProperty = new ElementCursor("Charset");
+    protected final ElementCursor updatedProperty = new ElementCursor("Updated");
     protected XmlStreamWriter[] streams = new XmlStreamWriter[0];
     private final List<XmlContext> contexts = new ArrayList<>();
     private final Object target;
     private long offset;
     private int entries;
+    private String feedUpdated;
 
     protected XmlWriterBase(Object target, Object encoding) {
         this.target = target;
@@ -62,13 +68,34 @@
             charsetProperty.setText(cursor.getText());
             return "";
         }
+        if (cursor.matches("Updated")) {
+            if (cursor.isRead()) {
+                String text = updatedProperty.getText();
+                return text == null ? "" : text;
+            }
+            String text = cursor.getText();
+            updatedProperty.setText(text == null || text.isEmpty() ? "" : parseUpdated(text));
+            return "";
+        }
         throw new DriverException("Unknown setting: " + cursor.getName());
     }
 
     /** Adds an entry (written with the feed's author) unless MaxEntries entries are there. */
     public void addEntry(String id, String title, String content) throws DriverException {
+        addEntry(id, title, content, null);
+    }
+
+    /**
+     * Adds an entry like addEntry(id, title, content), stamped with its own updated time
+     * (RFC 3339); null or empty stamps it with the feed's updated time.
+     */
+    public void addEntry(String id, String title, String content, String updated) throws DriverException {
+        String stamp = updated == null || updated.isEmpty() ? null : parseUpdated(updated);
         XmlContext entry = contexts.get(1);
         startFeed();
+        if (stamp == null) {
+            stamp = feedUpdated;
+        }
         int max = Integer.parseInt(config("MaxEntries"));
         if (!entry.isEnabled() || (max >= 0 && entries >= max)) {
             return;
@@ -77,6 +104,7 @@
         entry.open("entry");
         entry.element("id", id);
         entry.element("title", title);
+        entry.element("updated", stamp);
         writeAuthor(entry);
         entry.element("content", content);
         entry.close();
@@ -93,7 +121,20 @@
         feed.declaration(charsetProperty.getText());
         feed.open("feed");
         feed.element("title", getTitle());
+        String fixed = updatedProperty.getText();
+        feedUpdated = fixed == null || fixed.isEmpty()
+                ? Instant.now().truncatedTo(ChronoUnit.SECONDS).toString() : fixed;
+        feed.element("updated", feedUpdated);
         writeAuthor(feed);
+    }
+
+    /** Checks an RFC 3339 time and gives it back in UTC to the second. */
+    private static String parseUpdated(String text) throws DriverException {
+        try {
+            return Instant.parse(text).truncatedTo(ChronoUnit.SECONDS).toString();
+        } catch (DateTimeParseException e) {
+            throw new DriverException("Invalid Updated value: " + text);
+        }
     }
 
     private void writeAuthor(XmlContext part) {
